An entry can show every descendant in one call, but nothing collapses a whole branch. Hiding an entry's children only flips that one entry. Every expanded entry below it stays marked as expanded, so re-opening the entry later brings back the whole deep subtree at once. Users browsing a large tree want to fold a branch completely and then open it one level at a time. We need a public counterpart to "show all children" that hides an entry's children and leaves every descendant collapsed. It must work whether or not the entry is currently on a canvas.

Today an entry's expansion is held in its `state` flag. `setChildrenVisible` changes that flag for one entry only. When the entry is shown on a canvas, it also removes or re-adds its direct children through `canvas.removeEntry` and `canvas.addEntry`. `showAllChildren` is the deep variant. When the entry is on a canvas, it first hides the children and then re-adds them with the recursive flag set to true. Off a canvas, it sets `state` to true and recurses into each child. Nothing does the opposite, so collapsing is always shallow.

The shallow collapse matters because the children list is kept when the children are hidden. The hiding branch copies the kids, removes them from the canvas, and then puts them back into `children`. Each kid keeps its own `state`. Take A with child B and grandchild C, all expanded. Calling `setChildrenVisible (false)` on A leaves B.state and C.state both true. When A is opened again, the kids are re-added with the recursive flag false. That presumably honours each kid's own state, so B comes back already open with C beneath it. That is the behaviour a full collapse should prevent.

I will add a public `hideAllChildren` next to `showAllChildren`. It first calls `setChildrenVisible (false)` on the entry itself, and then marks every descendant's `state` as false without touching the canvas. That order matters. `setChildrenVisible` already does the right canvas work for the one level that is actually laid out. It takes the kids off the canvas, keeps them in `children`, and fires `childrenVisibleEvent (this, false)` on the listener. Once the kids are off the canvas, their descendants are presumably off it too, so their flags can be changed directly. Calling `setChildrenVisible (false)` on each descendant instead would ask the canvas to remove entries that are no longer laid out. It would also fire a listener event for every hidden node, which is noise for entries nobody sees.

Setting the flags directly is the same thing `showAllChildren` already does in its off-canvas branch. So I am adding a small private helper, `setStateDeep`, that sets `state` on an entry and all its descendants. `showAllChildren` will use it in place of its hand-written loop. That branch is taken when there is no canvas or `level` is null. In either case every child also fails to be on a canvas: if the canvas exists but this entry has no level, each child reaches the same canvas through its parents and also has a null level. So recursing through `showAllChildren` always stayed in the off-canvas branch, and the helper gives exactly the same result. Sharing it keeps the show and hide paths symmetric.

For the edge cases, consider an entry that is already collapsed. `setChildrenVisible (false)` returns at once without an event, and `hideAllChildren` still walks the descendants and marks them false. Nothing visible changes, so the missing event is correct. An entry with no children just ends with `state` false, as `setChildrenVisible` already does. For an entry that is not in any tree, `setChildrenVisible` takes its off-canvas branch and only sets the flag, then the helper marks the rest. An entry that is hidden under a collapsed ancestor behaves the same way. The helper only reads `children`, so leaves are reached but nothing is laid out.

Here is the example with the new code. After `hideAllChildren` on A, A.state, B.state and C.state are all false. Opening A through `setChildrenVisible (true)` re-adds B. B's expand/contract box then draws with the vertical stroke, because `drawState` adds it when `state` is false. C stays off screen until the user opens B. Under the present code, the only way to get there is to collapse C, then B, then A by hand, in that order.

No existing signature, default or event changes. `showAllChildren` keeps its canvas path exactly as it is. Only its off-canvas loop now goes through the helper, with identical results. The file's header comment describes the entry as carrying its children and whether they are shown. I will extend it to say the entry can show or hide its whole subtree at once, so the comment stays accurate.

A test should build A, B and C off any canvas, call `hideAllChildren` on A, and check that `areChildrenVisible` is false on all three. Then `showAllChildren` on A should make all three true again. With a canvas, the test should check that A's direct children leave the canvas, that exactly one `childrenVisibleEvent (A, false)` fires, and that calling it twice fires no second event.

@@ -1,6 +1,7 @@
 /*
  * One node of the stretch tree: its label, colors, optional image and thumbnail, the data it
- * carries (such as a URL), its children and whether they are shown. The tree lays entries out in
+ * carries (such as a URL), its children and whether they are shown (one level at a time, or the
+ * whole subtree at once, shown or hidden). The tree lays entries out in
  * levels (c is the entry's place along its level); the canvas asks each entry to work out its
  * place on screen and to draw its stick, its connectors to parent and children, its label and its
  * expand/contract box, and to tell whether a point hits its label or its box.
@@ -90,9 +91,7 @@
   public void showAllChildren () {
     StretchCanvas canvas = getCanvas () ;
     if (canvas == null || level == null) {
-      state = true ;
-      for (int i = 0 ; i < children.size () ; ++ i)
-        ((StretchEntry) children.elementAt (i)).showAllChildren () ;
+      setStateDeep (true) ;
       return ;
     }
     setChildrenVisible (false) ;
@@ -102,6 +101,16 @@
     for (int i = 0 ; i < kids.size () ; ++ i)
       canvas.addEntry ((StretchEntry) kids.elementAt (i), this, true, i) ;
     canvas.listener.childrenVisibleEvent (this, true) ;
+  }
+
+  /**
+   * Hides the children and leaves every descendant hidden too, so that showing the children
+   * again shows only them, each with its own children hidden.
+   */
+  public void hideAllChildren () {
+    setChildrenVisible (false) ;
+    for (int i = 0 ; i < children.size () ; ++ i)
+      ((StretchEntry) children.elementAt (i)).setStateDeep (false) ;
   }
 
   public Vector getChildren () {
@@ -215,6 +224,13 @@
     this.thumbnail = thumbnail ;
   }
 
+  /** Sets whether the children are shown, for this entry and every descendant, laying out nothing. */
+  private void setStateDeep (boolean visible) {
+    state = visible ;
+    for (int i = 0 ; i < children.size () ; ++ i)
+      ((StretchEntry) children.elementAt (i)).setStateDeep (visible) ;
+  }
+
   private StretchCanvas getCanvas () {
     for (StretchEntry e = this ; e != null ; e = e.parent)
       if (e.level != null) return e.level.tree.canvas ;
